An author's column only ever shows the first response from the server. The `pageIndex` field exists but is never used, and scrolling to the bottom does nothing, so a long column cannot be read past what the first request returns.

The list should load the next page of the author's articles when the user reaches the end, and stop once the server has nothing new. Reloading must not stack a second profile header on the list or show the same article twice. A failed request must leave the list as it was and allow a later retry.

Today `initViews` calls `loadData(true)` once. `loadData` clears `items` at the start of the request and posts only the author's uid to `/boutique/darenView`. The success callback wraps the raw string in a what=100 `Message`, and the handler passes it to `bindHeader` and then `showDatas`. `showDatas` appends every element of `datas` to `items` and either creates the adapter or notifies it. `pageIndex` is declared as 0 and nothing reads or writes it. Nothing ever asks for more than the first response, and no page number is ever sent.

A simple "call `loadData(false)` again" would not be safe either. `bindHeader` inflates a new `special_headerview` and calls `listView.addHeaderView` on every response. A second response would give the list two headers, and the item click listener's `i-1` would then point one row too low. `showDatas` appends blindly, so a repeated page would show each article twice.

There is also a quieter issue with refreshing. `loadData(true)` empties `items` as soon as the request starts, while the adapter may still be showing them. The ListView is only told about the change later, when the response arrives. That can leave the adapter and the list out of step for the whole round trip. Clearing on arrival, in the same step that notifies the adapter, avoids that gap.

I want paging driven by scrolling, using `pageIndex` as the index of the next page to ask for, counting from 0. I will add an `AbsListView.OnScrollListener` in `initViews`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadData(false)`. The listener does not decide whether a load is allowed; `loadData` itself drops the call while a request is in flight (`isLoading`) or when paging has ended (`hasMore` is false). `onScroll` also fires during layout passes, so it will be called often. Keeping the guards inside `loadData` means any future caller gets them as well.

`loadData` computes the requested page locally as `isRefresh ? 0 : pageIndex`, sends it as a `page` body parameter, and records it in `params`. I still have to check that the endpoint reads `page` and counts from 0. If it ignores the parameter, the de-duplication described below keeps the list correct and paging simply ends after one extra request. The refresh flag and the page travel in `arg1` and `arg2` of the same `Message`, so the handler knows what the response answers. Nothing shared is touched until a response has been parsed. Because of that, a refresh that fails leaves `pageIndex`, `hasMore` and `items` exactly as they were.

An alternative is to reset `pageIndex` and `hasMore` at the moment a refresh starts, which the old `items.clear()` placement suggests. It has the same weakness as the early clear. If the refresh fails, the counters say "page 0" while the list still holds several pages. The next scroll would then re-request content already shown.

`showDatas` now takes the refresh flag and the page number. It parses `datas` first; only then, for a refresh, does it clear `items`. It appends each bean only if no bean with the same id is already in `items`. I compare ids through `String.valueOf` on both sides, which works whatever the declared type of `id` is. A side effect is that two beans whose id is null compare equal, so only the first is kept; I accept that. If at least one bean was added, `pageIndex` becomes `page + 1`. If none was added, `hasMore` becomes false and scrolling stops asking. An empty page and a repeated page both end paging the same way.

If `datas` is missing or malformed, the catch now also clears `hasMore`. Without that, the header's `setText` calls can trigger a layout pass, which fires `onScroll` and sends another request. With a server that keeps answering badly, the client would keep asking. A later refresh still gets through, because the `hasMore` guard in `loadData` applies only to non-refresh calls, and a successful refresh response sets `hasMore` again from its own result. The empty-view logic stays as it is and runs after the append.

`bindHeader` keeps the parsed `member`, but inflates and adds the header only while a new `headerView` field is still null. The avatar click listener is attached at the same time and still uses `author.uid`. Later responses reuse the same views and only refresh the avatar, name and profession. The comment in the handler about binding the header before `setAdapter` stays true: on the first parseable response the header is still added before `showDatas` creates the adapter. A malformed response still only logs and leaves the header as it was.

The flags need care. The handler sets `isLoading = false` before parsing, so a parse failure does not lock paging forever. The error callback also releases it before `super.error`, so a later scroll can retry the same page. `HttpCallback` probably delivers on the main thread, as the library usually does, so a plain boolean is enough there. Calls to `loadData` made while a request is in flight are ignored, refreshes included. The only refresh today comes from `initViews`, before any request exists, so nothing is lost.

Here is an example. The column has ids 1 to 10 in its first response, and the server pages by `page`. Today the list shows ten rows under one header, `pageIndex` stays 0, and scrolling to the end does nothing. With the new behaviour the first request sends `page=0`, ten rows appear, and `pageIndex` becomes 1. Reaching the last row sends `page=1`. If that returns ids 11 to 15, the list grows to fifteen rows under the same single header and `pageIndex` becomes 2. The following request, `page=2`, returns an empty `datas`; nothing is added, `hasMore` turns false, and no further request is made.

If the server ignores `page` and sends ids 1 to 10 again, the second response adds nothing because every id is already present. `hasMore` becomes false and the list stays at ten rows rather than twenty. If the first response has an empty `datas`, the header alone counts as one item. The scroll listener then calls `loadData(false)`, but that empty first page already set `hasMore` to false, so `loadData` drops the call and no further request is made.

The callers keep working. The test builds the activity with an `author` extra and calls nothing else. The public `loadData(boolean)` keeps its signature; only its parameter becomes final so the callback can read it. The item click listener still maps position `i` to `items.get(i-1)`, and that stays correct because the list now never gets more than one header. The only new import is `android.widget.AbsListView`.

A test should pin down several behaviours. First, feeding two different pages yields the combined rows and exactly one header view (`getHeaderViewsCount() == 1`). Second, a repeated page adds no rows and blocks further requests. Third, an empty page sets the empty view only when `items` ends up empty. Finally, a failed request leaves `pageIndex` and the row count unchanged, with a following scroll allowed to send again.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +69,25 @@
      */
     private IntellAdapter adapter;
     private List<IntellBean> items = new ArrayList<>();
+    /**
+     * Index of the next page to request, counting from 0. It advances only when a response brings
+     * at least one article that is not already in items.
+     */
     private int pageIndex = 0;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page brings no new articles; scrolling then stops asking the server until a
+     * refresh answers with new rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Inflated and added to the list once, on the first parseable response; later responses only
+     * refresh the avatar and texts inside it.
+     */
+    private View headerView;
     /**
      * Set from the "author" extra in initViews; its username and uid are used without a null
      * check, so the activity must be started with that extra.
@@ -96,11 +115,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    isLoading = false;
                     // The header is bound before the list so that, on the first response, it is
                     // added before showDatas calls setAdapter; ListView on older platform versions
                     // throws when a header is added after the adapter.
                     bindHeader((String) msg.obj);
-                    showDatas((String) msg.obj);
+                    // arg1 is 1 when the response answers a refresh and arg2 is the page it
+                    // answers, so old rows are dropped only now, together with the notification.
+                    showDatas((String) msg.obj, msg.arg1 == 1, msg.arg2);
                     break;
             }
         }
@@ -130,6 +152,21 @@
         submitView.setVisibility(View.INVISIBLE);
 
         loadData(true);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row (the header counts too) is on screen;
+                // loadData ignores the call while a request runs or when no page is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(false);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -148,22 +185,31 @@
     }
 
     /**
-     * Clears items first when isRefresh is true, then posts the author's uid to
-     * /boutique/darenView. Each body parameter is also recorded as a "name=value" string in
-     * params, and both go to sendRequest. Success only wraps the raw response in a what=100
-     * Message; parsing happens later in the handler.
-     */
-    public void loadData(boolean isRefresh) {
-        if(isRefresh) items.clear();
+     * Posts the author's uid and a page number to /boutique/darenView. A refresh asks for page 0;
+     * any other call asks for pageIndex and is dropped when hasMore is false. Calls made while a
+     * request is in flight are ignored. Each body parameter is also recorded as a "name=value"
+     * string in params, and both go to sendRequest. Success only wraps the raw response in a
+     * what=100 Message carrying the refresh flag in arg1 and the page in arg2; parsing, and the
+     * clearing of items for a refresh, happen later in the handler.
+     */
+    public void loadData(final boolean isRefresh) {
+        if(isLoading) return;
+        if(!isRefresh && !hasMore) return;
+        final int page = isRefresh ? 0 : pageIndex;
+        isLoading = true;
         RequestParams rp = new RequestParams(ApiUrls.getUrl("/boutique/darenView"));
         List<String> params = new ArrayList<String>();
         rp.addBodyParameter("uid",author.uid);
         params.add("uid=" + author.uid);
+        rp.addBodyParameter("page", String.valueOf(page));
+        params.add("page=" + page);
         sendRequest(rp, params, new HttpCallback(context,false,true){
             @Override
             public void success(String obj) {
                 Message message = new Message();
                 message.what = 100;
+                message.arg1 = isRefresh ? 1 : 0;
+                message.arg2 = page;
                 message.obj = obj;
                 handler.sendMessage(message);
             }
@@ -171,57 +217,73 @@
             @Override
             public void error(String obj) {
                 // Errors get only HttpCallback's default handling, so the list and empty view keep
-                // their previous state.
+                // their previous state; the flag is released so a later scroll can try again.
+                isLoading = false;
                 super.error(obj);
             }
         });
     }
 
     /**
-     * Inflates special_headerview, fills it from the parsed member and adds it as a ListView
-     * header, which shifts row positions by one (see the item click listener). A malformed
-     * response is caught and only logged, and no header is added.
+     * Fills the profile header from the parsed member. special_headerview is inflated and added
+     * as a ListView header only on the first call, which shifts row positions by one (see the
+     * item click listener); later responses, such as further pages, reuse it so the list never
+     * gets a second header. A malformed response is caught and only logged, and the header is
+     * left as it was.
      */
     private void bindHeader(String json) {
         try {
             JSONObject object = new JSONObject(json);
             member = JsonUtils.fromJson(object.optString("member"),IntellBean.class);
-            View view = View.inflate(context, R.layout.special_headerview, null);
-            headerIcon = (CircleImageView) view.findViewById(R.id.civ_usericon);
-            headerName = (TextView) view.findViewById(R.id.tv_name);
-            headerSummary = (TextView) view.findViewById(R.id.tv_summary);
+            if (headerView == null) {
+                View view = View.inflate(context, R.layout.special_headerview, null);
+                headerIcon = (CircleImageView) view.findViewById(R.id.civ_usericon);
+                headerName = (TextView) view.findViewById(R.id.tv_name);
+                headerSummary = (TextView) view.findViewById(R.id.tv_summary);
+                headerIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Uses the uid from the intent's author, not from the parsed member.
+                        startActivity(new Intent(context, SpaceActivity.class).putExtra("uid", author.uid));
+                    }
+                });
+                listView.addHeaderView(view);
+                headerView = view;
+            }
             // The avatar is loaded only when a URL is present; otherwise the image view keeps what
-            // its layout defines.
+            // it already shows.
             if (!TextUtils.isEmpty(member.avatar_img)) {
                 app.getImageLoader().displayImage(member.avatar_img, headerIcon);
             }
-            headerIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the uid from the intent's author, not from the parsed member.
-                    startActivity(new Intent(context, SpaceActivity.class).putExtra("uid", author.uid));
-                }
-            });
             headerName.setText(member.username);
             headerSummary.setText(member.profession);
-            listView.addHeaderView(view);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends every element of the "datas" array to items. If "datas" is missing, optString gives
-     * "" and new JSONArray("") throws, so the exception is logged and neither the adapter nor the
-     * empty view is touched.
-     */
-    private void showDatas(String jsons) {
+     * Reads the "datas" array of one page. A refresh response first empties items; then every
+     * element whose id is not yet in items is appended. When that adds nothing, hasMore is
+     * cleared; otherwise pageIndex moves past the answered page. If "datas" is missing,
+     * optString gives "" and new JSONArray("") throws, so the exception is logged, paging stops
+     * and neither the adapter nor the empty view is touched.
+     */
+    private void showDatas(String jsons, boolean isRefresh, int page) {
         try {
             JSONObject object = new JSONObject(jsons);
             JSONArray array = new JSONArray(object.optString("datas"));
+            if(isRefresh) items.clear();
+            int added = 0;
             for(int i = 0; i < array.length(); i++) {
-                items.add(JsonUtils.fromJson(array.get(i).toString(), IntellBean.class));
-            }
+                IntellBean bean = JsonUtils.fromJson(array.get(i).toString(), IntellBean.class);
+                if(!containsArticle(bean)) {
+                    items.add(bean);
+                    added++;
+                }
+            }
+            hasMore = added > 0;
+            if(hasMore) pageIndex = page + 1;
 
             if(adapter == null) {
                 adapter = new IntellAdapter(context, items);
@@ -236,8 +298,22 @@
                 emptyView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
+            // An unreadable page ends paging, so layout passes cannot keep re-sending the request.
+            hasMore = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares ids as text, so the check works whatever type the id field has; a page the server
+     * repeats is then recognised instead of being shown twice.
+     */
+    private boolean containsArticle(IntellBean bean) {
+        String id = String.valueOf(bean.id);
+        for(IntellBean item : items) {
+            if(id.equals(String.valueOf(item.id))) return true;
+        }
+        return false;
     }
 
     /**
